A MathML view can only hold the gadgets of its child nodes in a dependable order. If a subclass wants a gadget of its own at the front, such as an opening fence, the first child node added lands before it and pushes it out of place. With an inferred row, the subclass has no direct way into the row at all.

Let subclasses place gadgets of their own ahead of all child nodes, take them away again, and find where the child nodes begin. The order must hold however children are added. Views without such gadgets must behave as today.

The view is a row, and its class comment says that this row holds the gadgets of the views of its child nodes. That is the only kind of content it keeps in order. A subclass that draws something extra at the front, an opening fence for instance, has to put a gadget into the same row, and nothing in the view knows that this gadget is special.

The trouble starts in addChildViewGadgets. It looks backwards for a gadget to insert after, among the preceding siblings and then around the parent. When the search climbs up to the view's own element, or runs out of parents, it settles on j = 0. The loop at the end then inserts the new gadgets at j. Index 0 is the very start of the container, so anything a subclass has put there is pushed to the right.

A small example shows it. Suppose the row already holds one gadget L that belongs to the view, and the view of the first child node brings one gadget A. No sibling precedes it, so j is 0 and the row becomes A, L. The next child, B, goes after A, at index 1, and the row becomes A, B, L. The gadget meant to open the row ends up closing it.

It also happens later in the life of the view. Take a row that correctly reads L, A and add a node in front of A whose view brings a gadget Z. Again nothing precedes it, j is 0, and the result is Z, L, A. So putting L in place once, after the children exist, is not enough. A subclass would have to put it right after every insertion.

The second half of the need is the inferred row. The content field is private and refers either to the view itself or to the row made by inferRow. A subclass that calls addChild on itself after inferRow adds a sibling of the row and not a part of its content, which contradicts the comment that the row is the only child of the view. Only this class can reliably pick the right container, so the support belongs here.

Mfenced extends this class and overrides both addChildViewGadgets and removeChildViewGadgets, calling the inherited version in each. It probably keeps its fences in order there. I leave it alone. Whether it can later drop some of that work has to be checked in its own code, and nothing here depends on the answer.

I keep the view's own front gadgets in a separate list called leading, next to content. The alternative is a plain count. A count is shorter, but it silently goes wrong if someone detaches one of those gadgets through its parent. With the list, the start of the child nodes is computed on demand: getChildViewStart walks the list from the end, takes the last gadget whose parent is still the content container, and returns its index plus one. If there is none, it returns 0.

In the insertion method I do not touch the search. I raise j to the computed start just before the gadgets go in. Changing only the assignment of 0 would cover the main case, but a preceding gadget that is not yet in the container could probably lead to an index that is too low as well. One lower bound after the search covers both. The comment above the parent step now says that the 0 is raised later, so a reader does not take it as final.

With the new lines the first example gives the intended order. L is a leading gadget at index 0, so the start is 1. A is computed at 0, raised to 1, and the row reads L, A. In the later case Z is raised to 1 too, giving L, Z, A. A child view that brings two gadgets, G1 and G2, is still inserted from the last to the first at the same index, so an otherwise empty row reads L, G1, G2.

For a view that never uses the facility the list is empty and the start is 0. The comparison j < start is then false for every index from 0 up, so the position found by the search is used exactly as before. That matters because Mfrac, Mroot, Mmultiscripts, Mrow and MsubsupBase all extend this class and probably count on the positions of their children. None of them has to change.

inferRow needs attention because it changes which container is the content. If a subclass adds its own gadget first and infers the row afterwards, that gadget would stay outside the row. So the method moves the leading gadgets that are in the current content into the new row, in their order, before the row is added. The rule that it must be called before child nodes are added stays, and its comment now speaks of the views of child nodes, since leading gadgets are allowed earlier.

Adding returns the container that changed, and removing does the same, in keeping with addChildViewGadgets, whose result is a Gadget too. Both return null when nothing happens: adding a gadget that is already leading, or removing one that is not. The second case also protects the gadgets of child nodes, because a subclass cannot take one of them out through this path by mistake. The new methods are protected, as only subclasses have a reason to call them.

I do not add a counterpart for the end of the row. Child gadgets go in either at the start or after a gadget that precedes them, so a closing gadget that already stands behind the children is not overtaken. The front is the only side where the order breaks. A subclass that lays its children out by index does need to know where they begin, which is why getChildViewStart is available to it and not just an internal helper.

A test should pin down a few orders: a leading gadget followed by the first child, then by a child inserted in front of that one, and a leading gadget added when children are already there. It should repeat the first case with inferRow called before and after the leading gadget is added, and check that the view then has the row as its only child. Two leading gadgets should keep their order, and removing one should bring the start down from 2 to 1. Finally, a view without any should keep today's order.

@@ -21,6 +21,8 @@
  * The view of a MathML element, which is also its only gadget: a row
  * ({@link MrowVP}) holding the gadgets of the views of its child nodes.
  * Subclasses lay these children out as a fraction, a root, scripts, etc.
+ * They may also put gadgets of their own, the leading gadgets, before the
+ * gadgets of the child nodes.
  */
 public class MathElementView
     extends MrowVP
@@ -35,6 +37,12 @@
      */
     private GadgetContainer content;
 
+    /**
+     * The gadgets which belong to this view itself and which come first in
+     * its content, before the gadgets of the views of the child nodes.
+     */
+    private GadgetListImpl leading = new GadgetListImpl();
+
     public MathElementView(Element element, Style style)
     {
         super(style, null, StyledElementViewPart.Role.STANDARD_VIEW);
@@ -45,11 +53,23 @@
 
     /**
      * Makes the children of this view the children of a single row, the
-     * only child of this view. To be called before any child is added.
+     * only child of this view. To be called before the view of any child
+     * node is added. The leading gadgets already there move into the row.
      */
     public void inferRow()
     {
         MrowVP row = new MrowVP(style, this, StyledElementViewPart.Role.STANDARD_VIEW);
+
+        int j = 0;
+        for (int i = 0; i < leading.size; ++i) {
+            Gadget g = leading.list[i];
+            if (g.parent == content) {
+                g.parent.removeChild(g);
+                row.insertChild(j, g);
+                ++j;
+            }
+        }
+
         addChild(row);
         content = row;
     }
@@ -80,7 +100,8 @@
     /**
      * Inserts the gadgets of <code>nodeView</code>, the view of a child
      * node or of a node inside a child without gadgets of its own, after the
-     * gadgets of the nodes which precede it.
+     * gadgets of the nodes which precede it, and never before the leading
+     * gadgets of this view.
      */
     public Gadget addChildViewGadgets(NodeView nodeView, int vdi)
     {
@@ -109,7 +130,8 @@
 
             // No preceding gadget among the siblings: after the start label
             // of the parent, or else before the preceding siblings of the
-            // parent.
+            // parent. The start of this view, 0, is raised below to come
+            // after the leading gadgets.
             n = n.getParentElement();
             if (n == element || n == null) {
                 j = 0;
@@ -137,6 +159,11 @@
             return null;
         }
 
+        int start = getChildViewStart();
+        if (j < start) {
+            j = start;
+        }
+
         for (int i = list.size - 1; i >= 0; --i) {
             content.insertChild(j, list.list[i]);
         }
@@ -157,6 +184,81 @@
         }
 
         return content;
+    }
+
+    // -----------------------------------------------------------------------
+    // Leading gadgets
+    // -----------------------------------------------------------------------
+
+    /**
+     * Adds <code>gadget</code>, which is not the gadget of a child node,
+     * after the other leading gadgets and before the gadgets of the child
+     * nodes. Returns the container which has changed, or <code>null</code>
+     * if <code>gadget</code> is already a leading gadget.
+     */
+    protected Gadget addLeadingGadget(Gadget gadget)
+    {
+        if (isLeadingGadget(gadget)) {
+            return null;
+        }
+
+        content.insertChild(getChildViewStart(), gadget);
+        leading.appendGadget(gadget);
+
+        return content;
+    }
+
+    /**
+     * Removes a gadget added by {@link #addLeadingGadget}. Returns the
+     * container which has changed, or <code>null</code> if
+     * <code>gadget</code> is not a leading gadget.
+     */
+    protected Gadget removeLeadingGadget(Gadget gadget)
+    {
+        if (!isLeadingGadget(gadget)) {
+            return null;
+        }
+
+        GadgetListImpl list = new GadgetListImpl();
+        for (int i = 0; i < leading.size; ++i) {
+            if (leading.list[i] != gadget) {
+                list.appendGadget(leading.list[i]);
+            }
+        }
+        leading = list;
+
+        if (gadget.parent != null) {
+            gadget.parent.removeChild(gadget);
+        }
+
+        return content;
+    }
+
+    protected boolean isLeadingGadget(Gadget gadget)
+    {
+        for (int i = 0; i < leading.size; ++i) {
+            if (leading.list[i] == gadget) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the index, in the container of the child gadgets, at which
+     * the gadgets of the child nodes begin: 0 without leading gadgets.
+     */
+    protected int getChildViewStart()
+    {
+        for (int i = leading.size - 1; i >= 0; --i) {
+            Gadget g = leading.list[i];
+            if (g.parent == content) {
+                return content.indexOfChild(g) + 1;
+            }
+        }
+
+        return 0;
     }
 
     // -----------------------------------------------------------------------
